Looking up a node by its text in a JTree only gives back the bare TreeNode. What callers want next is usually to show that node to the user: select it, make sure its ancestors are open and scroll to it. JTree works with TreePath, not TreeNode, so each dialog would have to rebuild the path by hand. It would also have to take care to stop at the model's root. The shared Swing helpers should offer this directly. They should return the path to the node found by name, and select and reveal it in the tree, optionally opening it too. They should report when no node matches.

Today findNode does a breadth-first walk under the model root. It starts from a one-element level holding the root. For each of up to depth levels, it checks the text of every child of the current level. It returns the first child whose toString equals name, and otherwise collects those children as the next level. The root itself is never compared, so a match is always at least one level below it. When nothing matches within depth levels, or the tree runs out of levels, it returns null. That part is fine, and I keep it exactly as it is.

The gap is in what happens after the search. FrameDialog calls findNode(treeProjects, getCurrentProyect(), 2), and the obvious reason to find the current project in the tree is to show it there. JTree's selection, expansion and scrolling methods all take a TreePath. So every caller that wants to reveal the node has to turn the TreeNode into a path itself. I would rather have that conversion, and the usual select, expand and scroll sequence, live here next to the search.

I add two public methods. findPath(tree, name, depth) reuses findNode and builds the path from the found node. selectNode(tree, name, depth, expand) takes that path, selects it and scrolls it into view. If expand is true and the node is not a leaf, it also opens the node to show its children. selectNode returns false when findPath gives null, and in that case it leaves the selection untouched. That lets a caller fall back to an error message or a default selection. findNode keeps its signature and result, so every existing call compiles and behaves as before. I only extend its comment to point at the new helpers.

To build the path I walk getParent from the found node upward. I add each node to a list, then reverse it with Collections.reverse and hand the array to new TreePath. An obvious alternative is to rewrite findNode to track paths during the breadth-first walk. That would make findNode do more work on every call, including for callers that only want the node. It would also change code that already works. Walking up once, only for the node actually found, is cheaper and leaves the search as it is.

The edge case in the upward walk is where to stop. findNode only reaches nodes through getChildAt starting from the model root, so the parent chain of the found node passes through that root. But the root need not be the top of its own chain. A model can be built on a subtree whose root still has a parent. If I simply walked until getParent returned null, the path would begin above the model root, and JTree would treat it as not belonging to the model. So the loop stops as soon as it has added the object returned by tree.getModel().getRoot(). It still stops on null if the chain is broken. The path components are the TreeNode objects themselves, which is what DefaultTreeModel uses, so the path matches what the tree would produce.

As for what selectNode needs to do: scrollPathToVisible already makes the path visible, which expands the ancestors. setSelectionPath also expands them under JTree's default expandsSelectedPaths. So I do not expand the parent path separately. Expanding the node itself is a separate choice, because callers may want to show a project's contents or just mark it. That is why it is a parameter, guarded with isLeaf on the last path component so that leaves are not touched. A hidden root does not matter, because the found node is never the root.

Here is an example. Take a root "Proyectos" with children "curso1" and "curso2", where "curso1" has a child "escena1". Today findNode(tree, "escena1", 2) returns the escena1 node and nothing more. With the new helpers, findPath gives the path Proyectos, curso1, escena1. selectNode(tree, "escena1", 2, false) selects escena1, opens curso1 so it shows, and returns true. With depth 1, findNode returns null because only curso1 and curso2 are checked. findPath then returns null, and selectNode returns false without changing the current selection.

The only new calls are Collections.reverse from the standard library and javax.swing.tree.TreePath, so I add those two imports. The file already keeps the raw ArrayList style in findNode, and I follow it rather than introducing generics in just one method. I do not touch the title panel, dialog centring or error-dialog helpers, because they have nothing to do with tree navigation.

A test should pin down four things. The path from findPath starts at the model root and ends at the matched node, with the intermediate parents in order. The path stops at the model root even when that root has a parent of its own. selectNode returns false and keeps an existing selection when the name is absent or deeper than depth. With expand set to true, a matched non-leaf node ends up expanded and is the lead selection.

@@ -8,6 +8,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -16,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Utilidades de Swing comunes al editor de escenas y al de unidades.
@@ -41,7 +43,8 @@
 
     /**
      * Busca, a lo ancho y hasta la profundidad indicada bajo la raiz, el primer nodo cuyo texto es
-     * name. Devuelve null si no hay ninguno.
+     * name. Devuelve null si no hay ninguno. Para seleccionarlo o mostrarlo en el arbol se usan
+     * findPath y selectNode, que buscan igual.
      */
     public static TreeNode findNode(JTree tree, String name, int depth) {
         TreeNode[] level = { (TreeNode) tree.getModel().getRoot() };
@@ -58,6 +61,41 @@
             level = (TreeNode[]) next.toArray(new TreeNode[next.size()]);
         }
         return null;
+    }
+
+    /**
+     * Como findNode, pero devuelve el camino completo desde la raiz del modelo hasta el nodo,
+     * listo para los metodos de seleccion y expansion de JTree. Devuelve null si no hay ninguno.
+     */
+    public static TreePath findPath(JTree tree, String name, int depth) {
+        TreeNode node = findNode(tree, name, depth);
+        if (node == null)
+            return null;
+        Object root = tree.getModel().getRoot();
+        ArrayList path = new ArrayList();
+        for (TreeNode current = node; current != null; current = current.getParent()) {
+            path.add(current);
+            if (current == root)
+                break;
+        }
+        Collections.reverse(path);
+        return new TreePath(path.toArray());
+    }
+
+    /**
+     * Selecciona en el arbol el primer nodo cuyo texto es name (buscado como en findNode), abre
+     * sus antecesores y lo desplaza hasta hacerlo visible. Si expand es true y no es una hoja,
+     * abre tambien el propio nodo. Devuelve false, sin tocar la seleccion, si no lo encuentra.
+     */
+    public static boolean selectNode(JTree tree, String name, int depth, boolean expand) {
+        TreePath path = findPath(tree, name, depth);
+        if (path == null)
+            return false;
+        tree.setSelectionPath(path);
+        if (expand && !((TreeNode) path.getLastPathComponent()).isLeaf())
+            tree.expandPath(path);
+        tree.scrollPathToVisible(path);
+        return true;
     }
 
     /**
